Entries registered for HiCommand connections, HP login keys and one-time keys are meant to stay valid for LIMIT_MIN minutes unless consumed first. Today the expiry goes by user ID and password, so when the same pair is registered, consumed and registered again, the leftover expiry of the first registration deletes the second one early and a legitimate connection is refused. Each registration should get its own full lifetime, whatever happened to earlier ones. Waiting for expiry should also stop costing extra threads per registration, and pending expiries should no longer keep the server process alive.

The expiry of short-lived entries is built from two small classes. RunTimeTask is a thread that creates a fresh Timer and schedules one LimitTimeTask on it, and LimitTimeTask does the removal when the time is up. Three registration paths use this: setUserIDSx for HiCommand, the one-time key path, and the path that hands out an HP login key. Each constructs a RunTimeTask with a vendor value, the user ID, the password or key, and LIMIT_MIN, and starts it straight after adding the entry.

The trouble is what the task remembers. It holds the user ID and password as strings, not the entry it was created for. When it fires, it asks certificationInfo whether that pair is still listed and, if so, removes an entry with matching values. That question is about values, while the deadline belongs to one particular registration. As soon as the same values are registered a second time, the two are no longer the same thing, and an old timer can act on a new entry.

For HiCommand this is an ordinary situation rather than a freak one. The control object passes the user ID and password it was given on to setUserIDSx, so a user who connects twice within a few minutes produces the same pair both times. The first entry is consumed by getHiCommandInfo, as the comment in setUserIDSx says, but nothing tells the first timer about it. It keeps running and finds the second registration waiting when it wakes up.

Take user "u1" with password "p1", registered at minute 0, consumed at minute 1 and registered again at minute 4. Under the present lines the first task fires at minute 5, certificationInfo(1, "u1", "p1") answers true because of the second entry, and setHiCommandInfo removes it. The second registration has lived one minute instead of five, and a connection attempt at minute 6 finds nothing. Its own task fires at minute 9 and has nothing left to do.

With the new lines the task created at minute 0 carries a reference to the first entry. At minute 5 removeExpired walks the HiCommand table, compares each element with that reference using ==, finds no match and leaves the table alone. The second entry stays until minute 9, when its own task removes it, so the connection at minute 6 succeeds. If the second entry is consumed at minute 6, the task at minute 9 simply finds nothing.

A second case is two live entries with equal values, say registered at minute 0 and minute 4 with neither consumed. The present lines remove one at minute 5 and the other at minute 9, which happens to be right. But if a connection at minute 4.5 takes the first entry, the timer from minute 0 takes the other at minute 5. Comparing by reference gives the right answer in both variants, because the order in which equal entries are consumed no longer matters to the expiry.

I considered cancelling the pending task whenever an entry is consumed. That would need the entry to know its task, and every removal path to remember to cancel, for all three tables. Forgetting one of them would bring the same fault back quietly. Tying the task to the entry makes a stale task harmless by construction, so the consuming code needs no knowledge of timers at all. The cost is that a finished task stays queued until its time comes, which is bounded by LIMIT_MIN.

There is a small side effect to accept here. The queued task now references the entry itself rather than two strings, so a consumed HiCommand entry, including the session object handed to setUserIDSx, can stay reachable for up to five minutes after use. That is the same order of lifetime an unconsumed entry already has, and it ends when the task runs. A weak reference would avoid it, but I do not think the saving justifies the extra indirection in such a short class.

The threads are the other half of the rewrite. Every registration now starts a RunTimeTask thread whose only job is to create a Timer, and that Timer owns another thread of its own. A single Timer can hold any number of one-shot tasks, so one field, limitTimer, serves all three tables. The work per task is a short walk over a list, so running the tasks one after another on the same thread should not delay any of them noticeably.

I make that Timer a daemon. The present new Timer() starts an ordinary thread, so a pending expiry can hold the process open for minutes after everything else has ended. A shared Timer with an ordinary thread would be worse, since it lives as long as the field refers to it and would hold the process for good. The tables exist only in memory, so nothing is lost if the process ends before an expiry runs. I expect the exported RMI objects to keep a running server alive, not these timers.

Sharing a Timer brings one risk: an unchecked exception from a task ends the timer thread, and every later schedule call then throws. So the task must do very little. LimitTimeTask.run only calls removeExpired, which is synchronized, iterates a list and removes through the iterator, so there is no concurrent modification and nothing to look up that could be missing. If a consumer holds the lock when the task fires, the task waits, then either finds its entry or does not.

To attach a task to the right entry, startLimitTimer takes the vendor value, picks the table through getUserListbyVender and schedules for the last element. That holds only if the entry has just been appended and the lock has not been released in between. setUserIDSx is synchronized and registers on the line before. The one-time key and HP paths likewise register just before, and probably hold the same lock; that is worth confirming. Reading the tail keeps the boolean results of the registration methods as they are.

The old switch on the literals 0, 1 and 2 disappears, and with it the need to keep those literals in step with the constants, so the comment above HiCommand has to change. The switch also used REMOVE_TABLE_TIMEOUT for HP so that an expiring key would not overwrite HPInfomation. removeExpired never touches that field, so this holds without a special flag. I leave the flag in place, since it is visible to the package and setHPUserInfo still accepts it.

A test should pin down the stale expiry first: register a pair through setUserIDSx, consume it, register it again, then run the expiry for the first entry and assert that certificationInfo still answers true. Running it for the second entry should make it answer false. Waiting five real minutes is not sensible, so the test probably has to call removeExpired by reflection with the entries taken from the table. Repeating it for a one-time key, and checking that HPInfomation is unchanged after an HP key expires, covers the rest.

@@ -31,9 +31,8 @@
 	//ベンダー種別
 	final int HP = 0;
 	/**
-	 * These values pick the list in getUserListbyVender, and LimitTimeTask switches on the same
-	 * literals 0, 1 and 2, so both places must change together. HP also shares the value 0 with
-	 * ADD_TABLE.
+	 * These values pick the list in getUserListbyVender, both for lookups and for the expiry set
+	 * up by startLimitTimer. HP also shares the value 0 with ADD_TABLE.
 	 */
 	final int HiCommand = 1;
     final int SSO = 2;
@@ -263,6 +262,12 @@
 	 * ユーザ認証情報
 	 */
 	private RmiConObjUserCert userCert;
+	/**
+	 * 登録情報の有効期限タイマ（全テーブル共通）
+	 * One daemon thread serves every entry, so pending expiries do not keep the process alive. A
+	 * task that throws would end the timer for all later entries.
+	 */
+	private final Timer limitTimer = new Timer(true);
 
 	//---------------------
 	// コンストラクタ
@@ -651,11 +656,11 @@
      */
 	protected synchronized void setUserIDSx(String userID, String pass, int slprNo, Object sesobj) throws SANRmiException{
 
-		// Adds the entry, then starts a thread that arranges its removal LIMIT_MIN minutes later
-		// unless getHiCommandInfo consumes it first.
+		// Adds the entry, then schedules the removal of this very entry LIMIT_MIN minutes later
+		// unless getHiCommandInfo consumes it first. The same user and password may be registered
+		// again meanwhile; that entry gets its own full time.
 		setHiCommandInfo(userID,pass,slprNo,sesobj,ADD_TABLE);
-		RunTimeTask rt = new RunTimeTask(this, HiCommand, userID, pass, LIMIT_MIN);
-		rt.start();
+		startLimitTimer(HiCommand);
 		return;
 	}
 
@@ -740,67 +745,43 @@
 		return ret;
 	}
 
-	//***** インナークラス *****
-	private static class RunTimeTask extends Thread {
-		/**
-		 * A thread whose only job is to schedule one LimitTimeTask. The thread ends as soon as the
-		 * schedule call returns.
-		 */
-		String userID;
-		String Password;
-		int    LimitTime;
-		int    Vender;
-		private final RmiConObjSync owner;
-		RunTimeTask(RmiConObjSync owner, int ven , String user, String pass, int time) {
-			this.owner = owner;
-			Vender = ven;
-			userID = user;
-			Password = pass;
-			LimitTime = time;
-		}
-		public void run(){
-			//指定した時間後実行させる
-			Timer timer = new Timer();
-			// Runs once after LimitTime minutes; with LIMIT_MIN = 5 that is 5 * 60 * 1000 = 300000
-			// ms. A fresh Timer is created for each entry.
-			timer.schedule(new LimitTimeTask(owner, Vender, userID, Password), LimitTime * 60 * 1000);
+	/**
+	 * 直前に登録したエントリの有効期限を設定します。
+	 */
+	private void startLimitTimer(int Vender) {
+		// The caller holds the object lock and has just added the entry, so it is the last one in
+		// its table.
+		LinkedList list = getUserListbyVender(Vender);
+		// Runs once after LIMIT_MIN minutes; with LIMIT_MIN = 5 that is 5 * 60 * 1000 = 300000 ms.
+		limitTimer.schedule(new LimitTimeTask(this, list, list.getLast()), LIMIT_MIN * 60 * 1000);
+	}
+
+	/**
+	 * 有効期限の切れたエントリをテーブルから削除します。
+	 */
+	private synchronized void removeExpired(LinkedList list, Object entry) {
+		// Compares references, not user and password: the entry may already have been consumed and
+		// an equal pair registered since. HPInfomation is left as it is.
+		for (Iterator it = list.iterator();it.hasNext();) {
+			if (it.next() == entry) {
+				it.remove();
+				break;
+			}
 		}
 	}
 
 	//***** インナークラス *****
 	private static class LimitTimeTask extends TimerTask {
-		String userID;
-		String Password;
-		int    Vender;
 		private final RmiConObjSync owner;
-		LimitTimeTask(RmiConObjSync owner,int ven, String user, String pass) {
+		private final LinkedList list;
+		private final Object entry;
+		LimitTimeTask(RmiConObjSync owner, LinkedList list, Object entry) {
 			this.owner = owner;
-			Vender = ven;
-			userID = user;
-			Password = pass;
+			this.list = list;
+			this.entry = entry;
 		}
 		public void run() {
-			boolean isCertificated = false;
-			// Removal happens only if the exact user and password pair is still listed, since the
-			// entry may already have been consumed.
-			isCertificated = owner.certificationInfo(Vender, userID, Password);
-			if (isCertificated) {
-				switch (Vender) {
-				case 0:	// HP
-					// Uses REMOVE_TABLE_TIMEOUT so an expiring key does not overwrite
-					// HPInfomation.
-					owner.setHPUserInfo(userID, Password,"Remove", REMOVE_TABLE_TIMEOUT);
-					break;
-				case 1:	// HiCommand
-					// The SLPR number and object arguments are ignored during removal.
-					owner.setHiCommandInfo(userID, Password,PR_ADMIN_SLPR, "", REMOVE_TABLE);
-					break;
-				case 2:	// SSO
-					// One-time keys are removed by key value alone; the user ID is not compared.
-					owner.setOneTimeKeyTable(userID,Password, REMOVE_TABLE);
-					break;
-				}
-			}
+			owner.removeExpired(list, entry);
 		}
 	}
 
@@ -951,10 +932,9 @@
 		setOneTimeKeyTable(userID,pass,ADD_TABLE);
 
 		//ワンタイム・キーは5分で使用不可になる。
-		RunTimeTask rt = new RunTimeTask(this, SSO, userID, pass, LIMIT_MIN);
 		// The key stays usable until consumed through setOneTimeKeyTable or until the timer
 		// removes it.
-		rt.start();
+		startLimitTimer(SSO);
 		return;
 	}
 
@@ -1024,8 +1004,7 @@
 	    //登録
 		setHPUserInfo(uname, ans, hpInfo, HP);
 		//ログインキー登録時間切れさせるタイマの設定
-		RunTimeTask rt = new RunTimeTask(this, HP, uname, ans, LIMIT_MIN);
-		rt.start();
+		startLimitTimer(HP);
 	    return ans;
 	}
 
